The result dispatcher repeats identical branches. Kinds 2 and 5 of the completion handler run the same code word for word, and so do kinds 13 and 15 of the success handler. Each pair should share one handler so a future fix cannot reach one copy and miss the other.

In `onComplete`, the blocks for kind 2 and kind 5 match exactly. Each casts `payload` to `CompletionCallback`. On a successful task each hands `Unit.INSTANCE` to the callback. Otherwise each hands over a `Result.Failure` wrapping `ErrorConverter.convert(task.getException())`. In `onSuccess`, kinds 13 and 15 both cast `payload` to `ValueConsumer` and call `invoke(obj)`. The duplication is literal and serves no purpose. The risk is that someone changes how completion failures are converted for one kind and not the other, and the two kinds quietly drift apart.

The simplest fix that keeps the switch in its current style is to stack case labels. `case 5:` sits directly under `case 2:` and shares its block, and the separate kind-5 block goes away. Likewise `case 13:` falls through into the kind-15 body. I considered pulling the repeated failure tail of kinds 3, 4, 6 and 7 into a helper. Those branches differ in what they do on success, though, and the kind-6 and kind-2 blocks cast to different callback types, so they cannot share a label. Merging only the branches that are truly identical keeps the change small and obviously behaviour-preserving. Every kind still reaches exactly the code it reached before.

No other switch arm moves. The `default` arms stay last and still catch the same kinds, because kinds 5 and 13 still have explicit labels and never fall to `default`. No constructor or public name changes, so existing callers that build a dispatcher with kind 15 and call `onSuccess("value")` still get the consumer invoked with "value". A test for kind 5 should pin down both outcomes: with `Tasks.forResult(null)` the callback receives `Unit.INSTANCE`, and with a failed task it receives a `Result.Failure` carrying the converted `PluginException`. Kind 2 should give the same results with the same inputs.

For example, a successful task with kind 5 today goes through the kind-5 block and invokes the callback with `Unit.INSTANCE`. Afterwards it enters the shared kind-2 block and invokes the callback with the same value. `onSuccess("x")` with kind 13 invokes the `ValueConsumer` with "x" both before and after.

@@ -181,7 +181,8 @@
                 callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(failure))));
                 return;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 CompletionCallback callback = (CompletionCallback) this.payload;
                 if (task.isSuccessful()) {
                     callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
@@ -209,16 +210,6 @@
                 if (task.isSuccessful()) {
                     Object authResult = task.getResult();
                     callback.invoke(Result.box_impl(Result.constructor_impl(AuthMessages.fromAuthResult((AuthResultImpl) authResult))));
-                    return;
-                }
-                PluginException error = ErrorConverter.convert(task.getException());
-                callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
-                return;
-            }
-            case 5: {
-                CompletionCallback callback = (CompletionCallback) this.payload;
-                if (task.isSuccessful()) {
-                    callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
                     return;
                 }
                 PluginException error = ErrorConverter.convert(task.getException());
@@ -327,8 +318,6 @@
                 ((SuccessAction) this.payload).invoke(obj);
                 return;
             case 13:
-                ((ValueConsumer) this.payload).invoke(obj);
-                return;
             case 15:
                 ((ValueConsumer) this.payload).invoke(obj);
                 return;
